The page indicator silently corrects whatever it is given: a negative page count, a page outside the range, or a current page left past the end when the count shrinks. When the wrong circle is highlighted, nothing shows that a correction took place. Each real correction should leave a log message with the values involved and the indicator concerned. Ordinary calls should stay quiet, and what is drawn must not change.

Both setters repair their input and say nothing. setPageCount turns a negative count into 0 and pulls m_currentPage back to the last page when it no longer fits, and setCurrentPage squeezes its argument between 0 and m_pageCount - 1. The clamping itself is right, because a bad index should not break a screen. But it also hides the caller's mistake. A page requested before the count is set, for example, ends up as index 0, and the only symptom is the wrong circle in the fill colour.

I want the message at the point of correction, since only there are the requested value and the value used both known. Logging every call would be simpler, but it would bury the interesting cases under normal paging. Throwing on bad input would be louder, but it would change what callers can rely on today. So the assignments stay exactly as they are, and a message follows only when the result differs from what was asked for or held before.

The test for "differs" matters most with no pages. HorizontalListScreen sets the count from m_pages.size() and then calls setCurrentPage(0), so an empty list is an ordinary case there. With a count of 0, the inner min gives -1 and the outer max brings it back to 0, which is what was requested. A plain range check against m_pageCount would report that call as wrong, while comparing m_currentPage with a_currentPage does not. The same applies in setPageCount: with count 0 and index 0, the condition m_currentPage >= m_pageCount holds, yet the index does not move, so I remember the previous index and log only if it has changed.

The levels differ on purpose. A negative count or an out-of-range request is probably a caller's error, so those are warnings. An index that moves because the list became shorter can be perfectly legitimate, so that one goes out at debug level. An app may well have more than one of these indicators, so each message starts with the view id in hex, which can be matched to the layout. A view without an id shows ffffffff, which is still readable. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions place on tags.

As an example, with three pages setCurrentPage(5) stores 2 today without a trace. Afterwards it still stores 2, and the log warns that page 5 is out of range for 3 pages and that 2 is used. With index 7, setPageCount(3) still gives index 2 and now leaves a debug line saying the page moved from 7 to 2. A test should pin down those two messages, the warning for a count of -1, and above all the silence of setCurrentPage(0) on an empty indicator and of any in-range call. A count of -1 while the index is 4 produces both the warning and the debug line, which is right because two values were corrected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obrivel.utils.Utils;
@@ -25,6 +26,7 @@
 	 */
 	private static final int RADIUS_DP = 4;
 	private static final int GAP_DP = 8;
+	private static final String TAG = "CirclePageIndicator";
 
 	private final Paint m_pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint m_fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,8 +77,18 @@
 		// Negative counts become 0. If the index now falls past the end it moves to the last page:
 		// with index 7, setPageCount(3) gives index 2, and a count of 0 gives index 0.
 		m_pageCount = Math.max(0, a_pageCount);
+		if (a_pageCount < 0) {
+			Log.w(TAG, getLogPrefix() + "page count " + a_pageCount + " is negative, using 0");
+		}
 		if (m_currentPage >= m_pageCount) {
+			int l_previousPage = m_currentPage;
 			m_currentPage = Math.max(0, m_pageCount - 1);
+			// With no pages an index of 0 also gets here, but it does not move. A shrinking list is
+			// legitimate, so a real move is logged for debugging only.
+			if (m_currentPage != l_previousPage) {
+				Log.d(TAG, getLogPrefix() + "current page moved from " + l_previousPage + " to " + m_currentPage
+						+ " for " + m_pageCount + " pages");
+			}
 		}
 		// The row width depends on the count, so the view must be remeasured as well as redrawn.
 		requestLayout();
@@ -84,12 +96,24 @@
 	}
 
 	/**
-	 * Out-of-range pages are clamped to the first or last one.
+	 * Out-of-range pages are clamped to the first or last one, with a warning in the log.
 	 */
 	public void setCurrentPage(int a_currentPage) {
 		// With no pages the upper bound is -1, and the outer max brings the index back to 0.
 		m_currentPage = Math.max(0, Math.min(a_currentPage, m_pageCount - 1));
+		// Comparing with the result keeps setCurrentPage(0) quiet when there are no pages.
+		if (m_currentPage != a_currentPage) {
+			Log.w(TAG, getLogPrefix() + "page " + a_currentPage + " is out of range for " + m_pageCount
+					+ " pages, using " + m_currentPage);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Tells several indicators apart in the log by view id; a view without an id shows ffffffff.
+	 */
+	private String getLogPrefix() {
+		return "Indicator 0x" + Integer.toHexString(getId()) + ": ";
 	}
 
 	@Override
